The reward screen always offers the use button, so any screen that wants to show an already redeemed or expired reward has to open this one with a live redeem action. Callers need a way to open the screen just for display, without the option to redeem.

Today the screen reads a UserReward from the intent under INTNET_USERREWARD, fills in the cover, title, rule HTML and expiry text, and always leaves the use button in place. Tapping it opens the confirmation dialog, and confirming it sends the reward id and code to the server. Nothing in the intent can change this, so the screen has only one mode: redeemable. A reward history or an expired reward still gets the button. The user can then start a request that the server will probably reject, and only learns that from the toast afterwards.

I want an optional boolean intent extra that asks for a display-only view. It sits next to the existing extra key as a public constant, so callers can refer to it by name. It is read with getBooleanExtra and a default of false, so every caller that passes only the reward keeps exactly today's behaviour. I considered computing this from the expiry date inside the screen. I do not know how getExpireDate is typed or what time zone it uses, and an "already used" state is not visible here at all. The caller is the one that knows why the reward should not be redeemed, so an explicit flag is simpler and more honest.

When the flag is true, initData looks up btn_use and sets it to View.GONE. The button is then not just inert but removed from the layout, and no click can reach useTicket or the dialog. This happens in initData, after initView has already attached the click listener. Hiding the view is enough, so the listener wiring can stay unchanged. The flag is kept in a field so that it is available if other behaviour later has to depend on it. No other part of the screen changes: the cover, title, rule and expiry text are filled in exactly as before.

For example, an intent with only the reward shows the button, and tapping it opens the confirmation dialog as it does now. The same intent with read_only set to true shows identical content but no use button at all. A test should cover both the absent extra (button visible) and the true extra (button gone).

@@ -45,6 +45,12 @@
      * reads.
      */
     public static final String INTNET_USERREWARD = "user_reward";
+    /**
+     * Optional boolean intent extra; when true the reward is only displayed and the use button is
+     * hidden, e.g. for rewards that were already redeemed or have expired. Defaults to false.
+     */
+    public static final String INTENT_READ_ONLY = "read_only";
+    private boolean readOnly;
     private UserReward userReward;
     private ImageView event_cover;
     private TextView t_name;
@@ -94,6 +100,12 @@
         // There is no null check, so the intent must carry a UserReward that has an Event, or
         // initData fails.
         userReward = (UserReward) getIntent().getSerializableExtra(INTNET_USERREWARD);
+        readOnly = getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
+        if (readOnly) {
+            // Nothing can be redeemed from this screen, so the button is removed from the layout
+            // and the confirmation dialog can never be reached.
+            findViewById(R.id.btn_use).setVisibility(View.GONE);
+        }
         reward_id = userReward.getId();
         reward_code = userReward.getCode();
         Event event = userReward.getEvent();
